The torch command from the webcam link can only flip the light. A client that wants it on must know its current state, and if the same message is sent twice, the light ends up where it started. Let the command optionally carry the wanted on or off state as an integer "state" of 1 or 0 inside "data". Reject any other state without touching the torch. Messages without a state must keep toggling.

The branch for cmd 7 reads isTorchEnabled(), passes the negated value to setTorchEnabled, calls updateCaptureRequests() and refreshes the UI. It never looks at "data", so the result depends entirely on the state at the moment the message is handled. A remote client works from a status reply that may already be out of date, for example because the torch was changed in some other way since. A client that resends a message after losing the reply has the same trouble, because the second toggle undoes the first.

I want the command to accept the target state itself. With the torch already on, {"cmd":7,"data":{"state":1}} turns it off today, because the state is ignored and the flag is flipped. With the new lines the target is true, so the torch stays on, and sending the message again gives the same result. A plain {"cmd":7} still computes the negation of isTorchEnabled(), so it turns a lit torch off and an unlit one on, exactly as now.

I prefer extending cmd 7 to adding a new command number. A new number would give clients two commands for one light, while an optional field leaves the plain message alone. The field goes in "data" under "state", with 1 for on and 0 for off. An alternative would be to compare the requested state with isTorchEnabled() and do nothing when they match. That adds a path without any clear benefit: setting the flag to the value it already has is probably harmless, and always running the same two calls is easier to follow.

The edge cases are mostly about odd input. A state such as 2, "1", true or null matches neither integer, so it is logged as invalid and both service calls are skipped. Guessing a direction or falling back to the toggle would be worse, since the client clearly asked for something specific. I read "data" with optJSONObject, so a message whose "data" is missing or is not an object still toggles instead of throwing. The one difference for existing senders is that a cmd 7 message that already includes a "state" is now obeyed or rejected, where before it was flipped regardless. The UI refresh stays after the branch logic and runs in every case, including a rejected state. The local holding the object is called torchData, so it cannot be confused with the jsonData used for the reply. The header comment presents the torch purely as a toggle, so it needs a sentence about the optional state.

A test should pin down states 1 and 0 from both starting positions, and the same message sent twice. It should also check that {"cmd":7} and {"cmd":7,"data":{}} still flip the torch, and that a state of 2 or "1" calls neither setTorchEnabled nor updateCaptureRequests. The reply needs no change, because cmd 7 puts no "data" in the reply and so answers with the current status, which should let the client confirm the outcome if that status includes the torch.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON command strings from the wireless webcam link. Each string is parsed as an object,
  * and its integer "cmd" picks an action: list cameras, toggle sensor, freeze or mute, or torch, or
- * set camera, zoom, subject tracking, blur or freeze-loop. Actions go through
+ * set camera, zoom, subject tracking, blur or freeze-loop. The torch command may also carry the
+ * wanted state, which is then set instead of toggled. Actions go through
  * DesktopSettingsControl or the activity's cameraService, and the UI is then refreshed. Only cmd 3
  * replies with its own "data". Every other handled command, including unknown ones, replies with
  * the activity's current status. A string that is not a JSON object, or has no "cmd", gets null.
@@ -71,12 +72,28 @@
                 }
 
                 7 -> {
-                    // Flips the torch flag first, then calls updateCaptureRequests after the
-                    // change.
-                    activity.cameraService.setTorchEnabled(
+                    // An integer "state" in the optional "data" object sets the torch directly: 1
+                    // is on and 0 is off. Without a "state" the command toggles the torch.
+                    val torchData = jsonObject.optJSONObject("data")
+                    val torchEnabled: Boolean? = if (torchData != null && torchData.has("state")) {
+                        when (torchData.get("state")) {
+                            1 -> true
+                            0 -> false
+                            else -> {
+                                Log.e(WebcamActivity.TAG, "Invalid torch value: ${torchData.get("state")}")
+                                null
+                            }
+                        }
+                    } else {
                         !activity.cameraService.isTorchEnabled()
-                    )
-                    activity.cameraService.updateCaptureRequests()
+                    }
+                    // An invalid state leaves the torch as it is.
+                    if (torchEnabled != null) {
+                        // Sets the torch flag first, then calls updateCaptureRequests after the
+                        // change.
+                        activity.cameraService.setTorchEnabled(torchEnabled)
+                        activity.cameraService.updateCaptureRequests()
+                    }
                     activity.updateUiForStates(animate = false)
                 }
 
